When a database call fails, Resultado keeps the exception but learns nothing from it. The error code stays -1 and the message stays empty unless each caller copies them by hand. The SQLState has no place at all, and the further errors and row counts of a failed batch are easily lost. Let a caller describe a failure from a caught exception in one step, either on creation or on an existing result, including when the database error is wrapped in another exception. Existing constructors and setters must behave exactly as they do today.

Resultado has room for most of what a failed database call should report: an error code, a message, an sql string, an affected count and the exception. What it lacks is any link between them. Storing the exception is a plain assignment of errOriginal, and nothing else in the object reacts. The defaults put -1 in codigoErro and an empty string in mensagem, and those values survive until somebody overwrites them one by one.

A concrete case shows the gap. Take a SQLException with message "Duplicate entry", SQLState "23000" and vendor code 1062. A caller today builds new Resultado("grava") and stores the exception through the setter. The object then has origem "grava" and the exception itself, while codigoErro is still -1 and mensagem is still empty. Anyone who reads only the code and the text sees a failure with no reason, although the reason sits one reference away.

The SQLState is worse off, because there is no field for it. It matters more than it seems to: vendor codes differ between databases, and some drivers report 0 for everything, whereas the state "23000" belongs to a class that means an integrity violation everywhere. I want it next to codigoErro, with an empty string as its default, in keeping with how the other text fields start out. It gets a getter called getEstadoSql and no setter, since only the new operation has a value to put there.

The most tempting shortcut is to make setErrOriginal derive everything. I reject it. A caller may well set its own mensagem or codigoErro first and the exception afterwards, and a setter that suddenly rewrites the other fields would discard that text. The code in the DAO classes builds many of these objects, so I treat the setter as a fixed contract and leave it as the single assignment it is.

Instead I add an explicit operation, registraFalha, which takes the sql and the exception and fills in the failure as a whole, plus a constructor that takes origem, sql and the exception and delegates to it. The constructor has to call iniciaVar first like the others, then set origem, then record the failure. Its parameter types, String, String and Exception, do not collide with the three-argument constructor that starts with a Boolean. I make registraFalha final because a constructor calls it, and an override running on a half-built object would be a nasty surprise.

With the same example, new Resultado("grava", "insert into t values (7)", e) gives sucesso false, the sql text, codigoErro 1062, estadoSql "23000" and mensagem "Duplicate entry", with the exception still available. A null sql becomes an empty string, so readers of that field do not meet a null merely because the failing step had no statement at hand.

The exception that reaches a caller is often not the SQLException itself. A persistence layer tends to wrap it in something of its own, so looking only at the outer type would miss the code in exactly those cases. I walk the causes from the outside in and take the first SQLException. Code and state both come from that one object, so they always describe the same error. Picking the first non-zero code from one exception and the first state from another would give a pair that never occurred together.

When there is no SQLException at all, say an IllegalStateException with the text "closed", codigoErro goes to -1 and estadoSql to empty. I set these explicitly rather than leaving whatever was there, because registraFalha can be used on an object that has already recorded an earlier failure, and a stale 1062 beside an unrelated exception would mislead. A driver code of 0 is kept as 0, so it remains distinguishable from the -1 that means no database error was found.

Batches need special care. A BatchUpdateException frequently has a generic message, with the true reason attached through getNextException. The message therefore starts with the text of the exception that was passed in and goes on through the chained database errors, separated by a semicolon and a space. For an outer text "Batch aborted" with a next exception saying "duplicate key", mensagem becomes "Batch aborted; duplicate key".

Wrappers bring repetition with them. An exception built only from its cause takes the cause's class name and message as its own text, so a naive join would print the same sentence twice. I skip a text that is already contained in what has been gathered. That can drop a very short message that happens to be part of a longer one, but then its words are present anyway. An exception with a null or blank message is represented by its class name, so the result is never empty while an exception exists.

The batch exception also holds the update counts, which belong in afetados. Counts of {1, 1, -3} should give 2: negative entries are the JDBC marks for a command that ran with an unknown count or that failed, and summing them blindly would yield -1. The array may also be null, which I treat as zero rows. For a failure that is not a batch I leave afetados alone, because the exception says nothing about rows and the caller may already have counted earlier steps. The number reports what the driver says ran; whether a rollback follows is the caller's business.

Passing a null exception is harmless: the outcome is a failure with code -1, an empty state and an empty message. I see no reason to throw from code that usually runs inside a catch block. One limit I accept is a cause chain that loops back on itself. Throwable refuses to be its own cause, so a loop takes several exceptions deliberately tied together, and I do not think tracking visited objects is worth it here.

On compatibility, every constructor in use keeps its signature, and calls such as new Resultado(), new Resultado(true) and new Resultado(false) resolve as before. The no-argument form only gains an empty estadoSql. The one thing still to check is whether any code turns these objects into another format by their getters, in which case an extra property would appear; with a ResultSet and an Exception inside, that is probably not done. The description at the top of the class should mention the state and the new operation.

Tests should pin the plain SQLException case with 1062 and "23000", the same exception wrapped in a RuntimeException, and a non-database exception recorded after a database one, which must return to -1 and empty. A batch with {1, 1, -3} and a chained error should check both the sum and the joined text, and a null message should yield the class name. Finally, a test that calls only setErrOriginal and still finds codigoErro at -1 and mensagem empty protects the callers who rely on the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a call: the sucesso flag and mensagem inherited from ResultadoEM, plus an
- * sql string, an affected count, an error code, a type code, an origem label, an optional
- * ResultSet and an Exception. Every constructor first calls iniciaVar to set defaults and only
+ * sql string, an affected count, an error code with its SQLState, a type code, an origem label,
+ * an optional ResultSet and an Exception. registraFalha fills the error fields from a caught
+ * exception in one step. Every constructor first calls iniciaVar to set defaults and only
  * then assigns its own arguments. That order must be kept, or the defaults would overwrite the
  * arguments.
  */
@@ -9,7 +10,9 @@
 
 import br.zenrotec.entidades.ResultadoEM;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class Resultado extends ResultadoEM {
@@ -18,6 +21,10 @@
     private String sql;
     private int afetados;
     private int codigoErro;
+    /**
+     * SQLState of the database error, or empty when there is none.
+     */
+    private String estadoSql;
     private int tipoResultado;
     private java.util.Date ultHoraTrab;
     private String origem;
@@ -65,6 +72,16 @@
     public Resultado(String origem) {
         iniciaVar();
         this.origem = origem;
+    }
+
+    /**
+     * Failed outcome for a caught exception. The error fields are filled as described in
+     * registraFalha.
+     */
+    public Resultado(String origem, String sql, Exception erro) {
+        iniciaVar();
+        this.origem = origem;
+        registraFalha(sql, erro);
     }
 
     public Resultado(Boolean sucesso) {
@@ -84,6 +101,7 @@
         this.origem = "";
         this.errOriginal = null;
         this.codigoErro = -1;
+        this.estadoSql = "";
         this.mensagem = "";
     }
 
@@ -111,6 +129,85 @@
         this.errOriginal = errOriginal;
     }
 
+    public String getEstadoSql() {
+        return estadoSql;
+    }
+
+    /**
+     * Turns this result into a failure described by erro. sucesso becomes false, and codigoErro
+     * and estadoSql come from the first SQLException among erro and its causes; without one they
+     * go back to -1 and empty. afetados changes only for a failed batch, to the rows reported by
+     * the commands that did run. id, tipoResultado, origem and resultSet are left alone.
+     */
+    public final void registraFalha(String sql, Exception erro) {
+        SQLException erroBanco = localizaErroBanco(erro);
+        this.sucesso = false;
+        this.sql = sql == null ? "" : sql;
+        this.errOriginal = erro;
+        this.mensagem = montaMensagem(erro, erroBanco);
+        this.codigoErro = -1;
+        this.estadoSql = "";
+        if (erroBanco != null) {
+            this.codigoErro = erroBanco.getErrorCode();
+            if (erroBanco.getSQLState() != null) {
+                this.estadoSql = erroBanco.getSQLState();
+            }
+        }
+        if (erroBanco instanceof BatchUpdateException) {
+            this.afetados = somaAfetados((BatchUpdateException) erroBanco);
+        }
+    }
+
+    private SQLException localizaErroBanco(Throwable erro) {
+        Throwable atual = erro;
+        while (atual != null && !(atual instanceof SQLException)) {
+            atual = atual.getCause();
+        }
+        return (SQLException) atual;
+    }
+
+    /**
+     * Adds up the row counts of a failed batch. Negative entries are the JDBC marks for a command
+     * that ran with an unknown count or that failed, so they are not rows.
+     */
+    private int somaAfetados(BatchUpdateException erro) {
+        int total = 0;
+        int[] contagens = erro.getUpdateCounts();
+        if (contagens != null) {
+            for (int contagem : contagens) {
+                if (contagem > 0) {
+                    total += contagem;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the text of erro with those of the chained database errors, since a batch failure
+     * often gives the real reason only in getNextException. A text already present is skipped.
+     */
+    private String montaMensagem(Exception erro, SQLException erroBanco) {
+        StringBuilder texto = new StringBuilder();
+        if (erro != null) {
+            texto.append(descreveErro(erro));
+        }
+        SQLException atual = erroBanco;
+        while (atual != null) {
+            String descricao = descreveErro(atual);
+            if (texto.indexOf(descricao) < 0) {
+                texto.append("; ").append(descricao);
+            }
+            atual = atual.getNextException();
+        }
+        return texto.toString();
+    }
+
+    private String descreveErro(Exception erro) {
+        String texto = erro.getMessage();
+        return texto == null || texto.trim().isEmpty() ? erro.getClass().getName() : texto;
+    }
+
     public String getOrigem() {
         return origem;
     }
